When the lucky-bag result dialog is prepared, it builds the first page's title, Confirm/Next buttons and dot row with its own copy of the logic that also runs on every page turn. The two copies can drift apart. The first page should be set up by the same refresh that page turns use.

Today prepare repeats what changePage does. It sets i_txt_title from l_luckybag_result_num with page + 1 and pageCount. It chooses between i_btn_confirm and i_btn_next with the test page >= pageCount - 1, and it calls setPageDot once the flipper is filled. changePage runs the same three steps in the same way, and its own comment says it "uses the same Confirm-or-Next rule as prepare". This is duplication. If the button rule or the title format changes in one place, the first page will look different from pages reached by Next or a fling.

I could pull only the button toggle out into a small helper. That would still leave the title and the dot call duplicated, and changePage already bundles all three steps. So prepare should call changePage at the point where it now calls setPageDot. That point comes after page is reset to 0 and pageCount is known. The doc comment of changePage asks that it run after page and flipper have moved. Right after the pages are added, the flipper shows child 0 and page is 0, so the two agree. The title line and the visibility block in prepare can then go. The comment in changePage that points back at prepare's rule needs rewording, and the worked example about one or three items moves to the new call.

The results must match exactly. With one item, page 0 >= 0, so Confirm shows, the title is built with 1 and 1, and the dots read "●". With three items, 0 < 2, so Next shows, the title uses 1 and 3, and the dots read "● ○ ○". Both the present lines and changePage give these. An empty item list gives 0 >= -1, so Confirm shows and the dots read "●", as before. The only difference is timing: the title and buttons are now set after the pages are inflated instead of before. Nothing is drawn in between, so nothing visible changes.

A test should prepare the dialog with one item and with three items. It should check the title text, which of Confirm and Next is visible, and the dot row. Then it should fling forward to the last page and check the same things again.

@@ -114,16 +114,6 @@
 		// ページ数
 		pageCount = luckyBagResult.items.size();
 
-		// With page reset to 0, a single-item result shows Confirm at once (0 >= 0), while three
-		// items show Next (0 < 2).
-		if (page >= pageCount - 1) {
-			((Button) findViewById(R.id.i_btn_confirm)).setVisibility(View.VISIBLE);
-			((Button) findViewById(R.id.i_btn_next)).setVisibility(View.GONE);
-		} else {
-			((Button) findViewById(R.id.i_btn_confirm)).setVisibility(View.GONE);
-			((Button) findViewById(R.id.i_btn_next)).setVisibility(View.VISIBLE);
-		}
-
 		// Nextボタン
 		((Button) findViewById(R.id.i_btn_next)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,9 +132,6 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// タイトル
-		((TextView) findViewById(R.id.i_txt_title)).setText(getString(R.string.l_luckybag_result_num, page + 1, pageCount));
-
 		// フリッパーにビュー生成
 		for (int i = 0; i < pageCount; i++) {
 			// Viewインスタンス生成.
@@ -171,8 +158,10 @@
 			viewFlipper.addView(baseView);
 		}
 
-		// ページ下のドット調整
-		setPageDot();
+		// Title, Confirm-or-Next buttons and dot row for the first page use the same refresh as a
+		// page turn; with page reset to 0, a single-item result shows Confirm at once (0 >= 0),
+		// while three items show Next (0 < 2).
+		changePage();
 
 		// スワイプ操作
 		gestureDetector = new GestureDetector(context, this);
@@ -399,7 +388,7 @@
 		Button btn_confirm = ((Button) findViewById(R.id.i_btn_confirm));
 		Button btn_next = ((Button) findViewById(R.id.i_btn_next));
 
-		// Uses the same Confirm-or-Next rule as prepare.
+		// The Confirm-or-Next rule; prepare also runs this refresh once for the first page.
 		if (page >= pageCount - 1) {
 			btn_confirm.setVisibility(View.VISIBLE);
 			btn_next.setVisibility(View.GONE);
